Calling finish() on the suggest-app-update dialog more than once tells AppUpdateDialogs about the finish each time. A second call can come from a quick double tap on the exit action or from back and the action together. The finish should be reported once per activity instance, so that whatever AppUpdateDialogs tracks stays paired with the single create report from onCreate.

Today finish() always calls super.finish() and then AppUpdateDialogs.onFinish(this), with no memory of an earlier call. The exit action opens the app store through activity.navigator and then calls activity.finish(). The click handler lives in Compose content, and the window does not go away at once, so a second tap can land before the activity is gone. A back press that goes through the default finish path can also overlap with the action. Each of these runs the override again. onCreate reports the dialog exactly once per instance through AppUpdateDialogs.onCreateDialog(this). The finish side should match that. AppUpdateDialogs probably keeps some per-dialog bookkeeping, such as a shown or dismissed state, and a second onFinish for the same activity would likely count one dismissal twice or act on an activity that is already closing.

I plan to add a per-instance boolean that is false at construction, next to injected and set in the constructor the same way, and is flipped the first time finish() reports. super.finish() still runs on every call, so platform behaviour is unchanged. Only the notification is deduplicated. The existing comment saying AppUpdateDialogs sees an activity whose isFinishing already returns true stays true, because the report still comes after super.finish().

The code suggests another route: read isFinishing() before calling super.finish() and report only if it was false. I am rejecting that. An activity can start finishing through paths that never enter this override, such as finishAffinity or the system ending the task. A later explicit finish() would then find isFinishing already true and skip the only report AppUpdateDialogs would ever get. A flag owned by this override tracks exactly what we care about: whether this override has already reported.

Edge cases: a configuration change builds a new instance whose flag starts false. That instance also gets its own onCreateDialog call, so the pairing holds per instance. finish() runs on the main thread, so a plain boolean is enough. The componentManager field is volatile only because getComponentManager may be reached from other threads, and that does not apply here. Nothing else in the file has to change. onDestroy and the injection path do not touch the flag.

Example: the user taps the exit action twice. Currently the sequence is openAppStore, finish, openAppStore, finish. super.finish runs twice and AppUpdateDialogs.onFinish runs twice for the same activity. With the flag, super.finish still runs twice but AppUpdateDialogs.onFinish runs once, on the first call. A single tap or a single back press behaves exactly as it does today. A test should start the activity, call finish() twice, and check three things: onFinish was called exactly once, it was called with this activity, and isFinishing() was already true when it ran.

@@ -31,9 +31,15 @@
    public IntentNavigator navigator;
    public final Object componentLock = new Object();
    public boolean injected;
+   /**
+    * Set the first time finish reports to AppUpdateDialogs, so repeated finish calls (a double tap
+    * on the exit action, or back racing the action) report only once per activity instance.
+    */
+   public boolean finishReported;
 
    public SuggestAppUpdateDialogActivity() {
       this.injected = false;
+      this.finishReported = false;
       this.addOnContextAvailableListener(new ContextAvailableInjector(this, 11));
    }
 
@@ -45,6 +51,13 @@
    @Override
    public final void finish() {
       super.finish();
+      // super.finish runs on every call, but AppUpdateDialogs is told only once, matching the single
+      // onCreateDialog report from onCreate.
+      if (this.finishReported) {
+         return;
+      }
+
+      this.finishReported = true;
       // Runs after super.finish, so AppUpdateDialogs sees an activity whose isFinishing already
       // returns true.
       AppUpdateDialogs.onFinish(this);
